The attendance screen for a lecture lists its students in whatever order the database hands back the joined rows. The query has no ordering at all. For a lecture with many students, that makes it hard to find one person or to check the list against a class roll. Users want to choose from the options menu whether the list is sorted by student number or by student name. The choice should stay in place when the screen comes back to the front and when the activity is recreated, for example after rotation.

Right now loadAttendance runs a single rawQuery that joins attendTable to studentTable on a._asid = s._id and filters on a._alid = ?, with the lecture id bound as an argument. There is no ORDER BY, so SQLite is free to return the rows in any order. In practice that is whatever order the join plan produces, which is probably close to insertion order but is not promised. The resulting cursor goes straight into a SimpleCursorAdapter over _snum, _sname and _astatus, so the user sees exactly that unspecified order.

The options menu is the natural place for the choice. onCreateOptionsMenu already inflates menu_attend_list, but I don't know what items that resource holds. I don't want to depend on ids inside it. So I will add two items in code with menu.add, using ids based on Menu.FIRST with a large offset so they are unlikely to collide with anything the resource defines. Their titles are "Sort by number" and "Sort by name". The file uses no string resources of its own, and I would rather not invent resource names that may not exist. To handle the taps I need an onOptionsItemSelected override, which means importing android.view.MenuItem. Any item that is not one of mine goes to super, so whatever the inflated menu does today keeps working.

The chosen order lives in a private int field, sortMode, with three values: SORT_NONE, SORT_NUMBER and SORT_NAME. The default is SORT_NONE, which means the query is built exactly as it is today, with no ORDER BY. That way, opening the screen behaves as it always has until the user picks a sort. I considered making number order the default, since it is probably what most people want. But that changes the behaviour of the screen for everyone, and nothing requires it.

Column names cannot be passed as bound arguments, so the ORDER BY part has to be pasted into the SQL string. To keep that safe and simple, a small orderClause method maps sortMode onto one of a few fixed literals: " ORDER BY s._snum", " ORDER BY s._sname COLLATE NOCASE", or the empty string. No user text ever reaches the SQL, and the lecture id stays a bound argument as before. I qualify the columns with the s alias because the query selects * from both tables. Qualifying them avoids any ambiguity if attendTable happens to have a column with a similar name. I use NOCASE for names so that lower-case and upper-case names are not split into two groups.

Here is an example. Suppose a lecture has two students named "Bob" and "alice". Today the order is whatever the join yields. Under plain BINARY collation, "Bob" would sort before "alice" because upper-case letters come first. With COLLATE NOCASE, the name sort shows alice, then Bob, which is what a person reading a roll expects. For numbers, the result depends on how _snum is stored. If it is an integer column, 9 comes before 10. If it is text, "10" would come before "9". I leave that as it is, because changing the stored type is out of scope and the column type still has to be checked.

When a sort item is tapped, I set sortMode and call loadAttendance(lectureId) again, with the same try/catch and printStackTrace pattern the file already uses around that call. loadAttendance already closes the previous adapter's cursor before building a fresh adapter and setting it on the ListView. So I add nothing there, and there is no leaked cursor. onResume also calls loadAttendance, and since it reads sortMode through orderClause, coming back to the front keeps the chosen order for free.

Recreation is the other case. On rotation the activity is rebuilt and the field would reset to SORT_NONE. So I write sortMode into the Bundle in onSaveInstanceState under a fixed key, "sortMode". In onCreate I read it back, right after lectureId is taken from the intent and before the first loadAttendance call, so even the very first query after recreation uses the saved order. savedInstanceState is null on a fresh launch, so I guard on that and fall back to SORT_NONE through getInt's default argument. This Bundle state is local to the activity instance and is not a stored format anything else depends on.

The javadoc on loadAttendance says the id is bound and not pasted into the SQL. That is still true, but the SQL now does get a pasted fragment. I extend the comment to say the ORDER BY only comes from orderClause's fixed choices, so the claim stays accurate. The comment about onCreate and onResume both calling loadAttendance on launch stays correct as it is.

Nothing visible to callers changes. The activity is still reached the same way. The navigation test only checks that following the lectures entry lands on an AttendList instance, and that keeps holding. The lecture id still comes from the "lid" extra, and the adapter and list view ids are untouched.

A test should pin down a few things. With no selection, the query returns the same rows as before. Selecting "Sort by name" orders the rows case-insensitively by _sname. Selecting "Sort by number" orders them by _snum. The selection survives a recreate through the saved instance state, and it is still applied after onResume. It is also worth checking that an unrelated menu item still falls through to the superclass rather than being consumed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -20,15 +21,26 @@
 {
 
     protected AttendDatabase dbHelper;
+    /**
+     * Order chosen from the options menu. SORT_NONE keeps the query without an ORDER BY.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NUMBER = 1;
+    private static final int SORT_NAME = 2;
+    private static final int MENU_SORT_NUMBER = Menu.FIRST + 100;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 101;
+    private static final String STATE_SORT = "sortMode";
+    private int sortMode = SORT_NONE;
     protected SimpleCursorAdapter attendAdapter;
     /**
      * Keeps the rows whose _alid matches lectureId and joins them to studentTable on _asid = _id.
-     * The id is passed as a bound argument, not pasted into the SQL.
+     * The id is passed as a bound argument, not pasted into the SQL. The only pasted part is the
+     * ORDER BY from orderClause, which is one of a few fixed strings.
      */
     private void loadAttendance(int lectureId) throws SQLException
     {
         Cursor cursor = dbHelper.db.rawQuery("SELECT * FROM attendTable a INNER JOIN studentTable s ON a._asid=s._id " +
-                "where a._alid =?", new String[] { String.valueOf(lectureId) });
+                "where a._alid =?" + orderClause(), new String[] { String.valueOf(lectureId) });
         if (cursor != null)
             cursor.moveToFirst();
         String[] fromColumns = {"_snum", "_sname", "_astatus"};
@@ -45,6 +57,21 @@
      * Kept so that onResume can reload the same lecture without the intent.
      */
     int lectureId;
+
+    /**
+     * Maps sortMode onto a fixed ORDER BY clause, or nothing for SORT_NONE.
+     */
+    private String orderClause()
+    {
+        switch (sortMode) {
+            case SORT_NUMBER:
+                return " ORDER BY s._snum";
+            case SORT_NAME:
+                return " ORDER BY s._sname COLLATE NOCASE";
+            default:
+                return "";
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -53,6 +80,8 @@
 
         Intent i=getIntent();
         lectureId= i.getExtras().getInt("lid");
+        if (savedInstanceState != null)
+            sortMode = savedInstanceState.getInt(STATE_SORT, SORT_NONE);
 
         dbHelper=new AttendDatabase(this);
         try {
@@ -72,7 +101,33 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_attend_list, menu);
+        menu.add(Menu.NONE, MENU_SORT_NUMBER, Menu.NONE, "Sort by number");
+        menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int id = item.getItemId();
+        if (id == MENU_SORT_NUMBER || id == MENU_SORT_NAME)
+        {
+            sortMode = (id == MENU_SORT_NUMBER) ? SORT_NUMBER : SORT_NAME;
+            try {
+                loadAttendance(lectureId);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortMode);
     }
     @Override
     protected void onResume() {
